The profile screen decides between metric and imperial again in every expression: showUser asks isMetric() four times for its labels and values, and save asks four more times for its conversions. The unit choice should be made once per method, so both branches read plainly, with identical behaviour.

Today showUser picks each height and weight label and each displayed value with its own isMetric() ternary. save does the same for heightMetric, weightMetric, heightBritish and weightBritish. One question, whether the user works in metric, is spread over eight conditional expressions. A reader has to check each one to confirm they all branch the same way. Because the direction of the conversions flips from line to line (multiply by 2.54 in one, divide in the next), it is easy to misread which pair is taken as typed and which is converted.

I would rather branch once in each method. In showUser, one if/else sets both labels and picks the matching height and weight, with the metric strings and fields in one block and the imperial ones in the other. In save, the four values become blank final locals, assigned in a single if/else. The typed pair is copied as it is, and the other pair is converted from it. The locals stay final, so the anonymous BaseObserver can still capture them. Java accepts this because each branch assigns all four exactly once. A small helper returning both pairs would need a new holder type for four ints, which is more than this screen calls for. Keeping the branch inline also keeps the worked examples in the comments next to the formula they describe.

Nothing observable changes. The labels are still set before the edits are filled, the same rounding is applied, and the same strings reach setUserInfo in the same order. Typing 170 and 70 in metric still gives heightBritish 67 (170 / 2.54 ≈ 66.93) and weightBritish 154 (70 × 2.2046 ≈ 154.3), with heightMetric 170 and weightMetric 70. Typing 66 and 154 in imperial still gives heightMetric 168 (66 × 2.54 = 167.64) and weightMetric 70, with the British values passed through unchanged.

Any unit other than 0 still falls into the imperial branch, as before. A test should pin down these two conversions and the label and field choice for unit 0 and unit 1.

@@ -115,12 +115,22 @@
         // opens the picker.
         birthday = TextUtils.isEmpty(userModel.birthday) ? "1990-01-01" : userModel.birthday;
         birthdayText.setText(birthday);
-        ((TextView) findViewById(R.id.heightLabelTv)).setText(isMetric() ? R.string.screens_height_cm : R.string.screens_height_in);
-        ((TextView) findViewById(R.id.weightLabelTv)).setText(isMetric() ? R.string.screens_weight_kg : R.string.screens_weight_lb);
-        // Shows the pair that matches the unit; a value of 0 or less shows as blank, and save will
-        // refuse it until something is typed.
-        int height = isMetric() ? userModel.height : userModel.heightBritish;
-        int weight = isMetric() ? userModel.weight : userModel.weightBritish;
+        TextView heightLabel = findViewById(R.id.heightLabelTv);
+        TextView weightLabel = findViewById(R.id.weightLabelTv);
+        // Shows the labels and the pair that match the unit; a value of 0 or less shows as blank,
+        // and save will refuse it until something is typed.
+        int height, weight;
+        if (isMetric()) {
+            heightLabel.setText(R.string.screens_height_cm);
+            weightLabel.setText(R.string.screens_weight_kg);
+            height = userModel.height;
+            weight = userModel.weight;
+        } else {
+            heightLabel.setText(R.string.screens_height_in);
+            weightLabel.setText(R.string.screens_weight_lb);
+            height = userModel.heightBritish;
+            weight = userModel.weightBritish;
+        }
         heightEdit.setText(height > 0 ? String.valueOf(height) : "");
         weightEdit.setText(weight > 0 ? String.valueOf(weight) : "");
     }
@@ -165,14 +175,23 @@
             showToast(getString(R.string.screens_user_info_invalid));
             return;
         }
-        // Both unit systems are kept: centimetres / inches and kilograms / pounds.
-        final int heightMetric = isMetric() ? height : Math.round(height * 2.54f);
-        // Imperial input 154 lb gives 154 / 2.2046 ≈ 69.85, rounded to 70 kg.
-        final int weightMetric = isMetric() ? weight : Math.round(weight / 2.2046f);
-        // Metric input 170 cm gives 170 / 2.54 ≈ 66.93, rounded to 67 in.
-        final int heightBritish = isMetric() ? Math.round(height / 2.54f) : height;
-        // Metric input 70 kg gives 70 × 2.2046 ≈ 154.3, rounded to 154 lb.
-        final int weightBritish = isMetric() ? Math.round(weight * 2.2046f) : weight;
+        // Both unit systems are kept: centimetres / inches and kilograms / pounds. The typed pair
+        // is kept as it is and the other pair is converted from it.
+        final int heightMetric, weightMetric, heightBritish, weightBritish;
+        if (isMetric()) {
+            heightMetric = height;
+            weightMetric = weight;
+            // 170 cm gives 170 / 2.54 ≈ 66.93, rounded to 67 in.
+            heightBritish = Math.round(height / 2.54f);
+            // 70 kg gives 70 × 2.2046 ≈ 154.3, rounded to 154 lb.
+            weightBritish = Math.round(weight * 2.2046f);
+        } else {
+            heightMetric = Math.round(height * 2.54f);
+            // 154 lb gives 154 / 2.2046 ≈ 69.85, rounded to 70 kg.
+            weightMetric = Math.round(weight / 2.2046f);
+            heightBritish = height;
+            weightBritish = weight;
+        }
         // Anything other than the female button, including no selection, saves as 0.
         final int sex = sexGroup.getCheckedRadioButtonId() == R.id.femaleRb ? 1 : 0;
         ProgressHudModel.newInstance().show(this, getString(R.string.loading));
